The greeting in WelcomeVisitView.show is hard to follow. Null checks are spread across three chained conditionals, the name is fetched from the item twice, and the span flag is the bare number 33. I want the same behaviour with a flatter, clearer flow and a named flag.

Right now `show` first maps the item to `invito`, or null if it is not a `SchedaInvito`. It then derives `nomeValue` from that and `nameLength` from `nomeValue`. Each step carries the null case forward through a ternary, and only then does it test `nameLength > 0`. Inside the branch it calls `invito.getNomeValue()` a second time, even though `nomeValue` already holds the value. The span is then set with the literal `33`, which needs a comment to explain that it means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I want to replace the ternary chain with two guard clauses. The first returns when the item is not a `SchedaInvito`. The second returns when the name is null or empty. That removes `invito` and `nameLength` entirely and lets the body use `nomeValue` directly, so the name is read once. I also want to pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of `33`, which needs an import of `android.text.Spanned` next to `SpannableStringBuilder`. The comment about flag 33 has to be reworded so it describes the named constant. I considered pulling the span building into a separate helper. The method is short enough that early returns alone flatten it, so a helper would only add surface.

Behaviour must not change. The comment at the top of `show` says nothing is set for other item types or a null or empty name, and the previous text stays. Both guards return before `setText`, so that still holds. `isEmpty()` on a non-null string is exactly `length() > 0` negated. The value of `SPAN_EXCLUSIVE_EXCLUSIVE` is 33, so the flag is identical. The order of calls is unchanged: label lookup, append, `createTypefaceSpan(true)`, `setSpan`, `setText`. The only difference is that `getNomeValue()` is now called once instead of twice. That matters only if the getter is not a plain read, which is probably not the case.

As an example, a 7-character label and the name "Anna" give a 9-character `welcomeString` and a 13-character builder, with the span over 9 to 13, both before and after. An empty name, or an item that is not a `SchedaInvito`, leaves the text untouched in both versions. A test should pin these three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,22 +40,25 @@
     public void show(@NonNull ContentItem contentItem, boolean cacheValid) {
         // For other item types, or a null or empty name, nothing is set and the previously shown
         // text stays.
-        SchedaInvito invito = (contentItem instanceof SchedaInvito) ? (SchedaInvito) contentItem : null;
-        String nomeValue = invito != null ? invito.getNomeValue() : null;
-        int nameLength = nomeValue != null ? nomeValue.length() : 0;
-        if (nameLength > 0) {
-            // For a 7-character label, welcomeString is 9 characters, so the name span starts at
-            // index 9.
-            String welcomeString = ViewExtensions.getString(this, R.string.invitation_welcome_label) + ", ";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(welcomeString).append(invito.getNomeValue());
-            // only the name gets the special font
-            Object individuumSpan = FontManager.instance.createTypefaceSpan(true);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the appended
-            // name and nothing typed at its edges.
-            spannableString.setSpan(individuumSpan, welcomeString.length(), spannableString.length(), 33);
-            setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (!(contentItem instanceof SchedaInvito)) {
+            return;
         }
+        String nomeValue = ((SchedaInvito) contentItem).getNomeValue();
+        if (nomeValue == null || nomeValue.isEmpty()) {
+            return;
+        }
+        // For a 7-character label, welcomeString is 9 characters, so the name span starts at
+        // index 9.
+        String welcomeString = ViewExtensions.getString(this, R.string.invitation_welcome_label) + ", ";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(welcomeString).append(nomeValue);
+        // only the name gets the special font
+        Object individuumSpan = FontManager.instance.createTypefaceSpan(true);
+        // SPAN_EXCLUSIVE_EXCLUSIVE makes the span cover exactly the appended name and nothing
+        // typed at its edges.
+        spannableString.setSpan(individuumSpan, welcomeString.length(), spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
